Attachment rows look broken when an attachment comes with incomplete details. A blank name or description leaves an empty line, and a blank file type does too, because only a missing one is hidden. The icon, name and description also never get their visibility set, so a recycled row can keep them hidden. Please make sparse attachments read properly: an unnamed one should go by its file kind's label, without the file type or the icon's spoken description repeating that label, and empty lines should disappear. Complete attachments must look as they do now.

The comment above `bind` promises that every bind sets each view's content, visibility and click listener, because a recycled row may still hold a previous cell's state. The code does not live up to that. Only `subtitle` and `progress` get a visibility. The icon gets an image, a content description and a tint, while `name` and `title` get nothing but text. If whatever used the row before had hidden any of those three, this bind fills in a view that stays hidden.

That can matter because the binding is a general document cell, with a progress view that attachment rows always hide. Other models probably inflate the same layout, and one that shows progress may well hide the icon while it does so. Whether such rows end up in the same recycling pool still has to be checked. Setting the visibility here costs one assignment per view and makes the comment true either way.

The second gap is in the values. `subtitle` is hidden only when `fileType` is null, so an empty or whitespace file type still takes up a line. `title` shows the description whatever it holds, and `name` shows the attachment title in the same way. I can't tell from here how often the data arrives blank, but nothing in `bind` defends against it, and a row without a name tells the user very little about what a tap will open.

For a nameless attachment there is already a good stand-in at hand: the label behind `fileKind.titleResId`, which today serves only as the icon's content description. It is localised and exists for every kind, since the present code resolves it unconditionally. I considered promoting the description to the name line instead, but a description can be long and can be blank as well, so a further fallback would still be needed. Hiding the name line would leave a sparse row with perhaps only an icon. The kind label is the simplest choice that always gives the row a heading.

Using that label as the name brings two repetitions with it. A file type such as "PDF" could sit right under a name reading "PDF", and a screen reader could announce the kind once for the icon and again for the name. So in the fallback case only, I drop the file type when it equals the label, ignoring case, and set the icon's content description to null. When a real name is present, both stay as they are, even if the name happens to match the label. I want that condition tied to the fallback itself and not to comparing the final strings, so I carry it as an explicit flag.

Take an attachment with title "", file type "PDF", description "" and a kind labelled "PDF". The present lines give an empty name, a visible "PDF" subtitle, a visible but empty description line, and an icon described as "PDF". The new lines give the name "PDF", a hidden subtitle, a hidden description line and an icon with no description. With title "Invoice", file type " " and description "March", the present lines keep the subtitle visible with a single space in it. The new ones hide it, and still show "Invoice" and "March" with the icon description intact.

I prefer to settle the three lines in one place before touching the views, because the name decision affects the file type and the icon too. Spread through `bind`, the same blank test on the title would appear three times and could drift apart. `resolveTexts` returns a small private holder in which null means that the line is left out, and `showLine` applies the text and visibility together, so neither can be forgotten. The text helper takes a `TextView`, which these views almost certainly are, given how their `text` is assigned. Text that is not blank passes through untouched; I do not trim it.

Nothing changes for callers. `ClickHandler` casts its target to this binder, and the constructor and the `onClick` field keep their names and types. The tap listener still passes `viewData` itself, so the stand-in name never leaks into what is reported: a handler receives the attachment with its blank title, as it does today. One thing to look at on a device is how the layout closes up when `title` is gone. `subtitle` is already toggled in that way, so I expect it to cope, but the anchors deserve a check.

A test should bind a complete attachment and confirm all three texts and the icon description. It should then bind the nameless case above, and a nameless one whose file type differs from the label, where the subtitle must remain. The most valuable case starts from a binding whose icon, name and title were set to gone beforehand and expects all three to be visible after binding a complete attachment. Binding a sparse attachment and then a complete one to the same views would cover the reverse direction, including the icon description coming back.

@@ -6,6 +6,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.DocumentCellBinding
 import app.cardsection.SectionItemType
@@ -36,7 +37,8 @@
 
     /**
      * Every bind sets each view's content, visibility and click listener, because a recycled row
-     * may still hold a previous cell's state.
+     * may still hold a previous cell's state. A line with nothing to say is hidden, so an
+     * attachment with few details leaves no empty line in the row.
      */
     override fun bind(binding: DocumentCellBinding): Unit = with(binding) {
         sectionItemType.applyBackground(root)
@@ -44,25 +46,26 @@
         val attachmentCell = viewData.attachmentCell
 
         val fileKind = attachmentCell.fileKind
+        val kindLabel = root.context.getString(fileKind.titleResId)
+        val texts = resolveTexts(kindLabel)
         val iconRes = fileKind.iconResId
         icon.apply {
+            isVisible = true
             setImageResource(iconRes)
-            contentDescription = root.context.getString(fileKind.titleResId)
+            // A name taken from the file kind already says what the icon would say.
+            contentDescription = if (texts.isNameFromKind) null else kindLabel
             val statusColor = fileKind.color
             // The icon background is tinted with the file kind's colour, resolved against the
             // row's context.
             backgroundTintList = ColorStateList.valueOf(statusColor.resolveColor(root.context))
         }
 
-        name.text = attachmentCell.title
-        subtitle.apply {
-            text = attachmentCell.fileType
-            isVisible = attachmentCell.fileType != null
-        }
+        name.showLine(texts.name)
+        subtitle.showLine(texts.fileType)
         // The progress view is hidden for every attachment row.
         progress.isVisible = false
 
-        title.text = attachmentCell.description
+        title.showLine(texts.description)
 
         root.setOnClickListener {
             onCellClicked(viewData)
@@ -77,4 +80,37 @@
     override fun getDefaultLayout(): Int = R.layout.item_document_cell
     override fun createBinding(rootView: View): DocumentCellBinding = DocumentCellBinding.bind(rootView)
 
+    /**
+     * Settles the text lines of the row. An attachment without a name goes by the label of its
+     * file kind, and a file type that would only repeat that label is left out.
+     */
+    private fun resolveTexts(kindLabel: String): RowTexts {
+        val attachmentCell = viewData.attachmentCell
+        val givenName = attachmentCell.title.presentOrNull()
+        val fileType = attachmentCell.fileType.presentOrNull()
+        val repeatsLabel = givenName == null &&
+                fileType?.toString().equals(kindLabel, ignoreCase = true)
+        return RowTexts(
+                name = givenName ?: kindLabel,
+                isNameFromKind = givenName == null,
+                fileType = if (repeatsLabel) null else fileType,
+                description = attachmentCell.description.presentOrNull()
+        )
+    }
+
+    private fun CharSequence?.presentOrNull(): CharSequence? = this?.takeIf { it.isNotBlank() }
+
+    private fun TextView.showLine(line: CharSequence?) {
+        text = line
+        isVisible = line != null
+    }
+
+    /** The text lines of one row, where null stands for a line that is not shown. */
+    private class RowTexts(
+            val name: CharSequence,
+            val isNameFromKind: Boolean,
+            val fileType: CharSequence?,
+            val description: CharSequence?
+    )
+
 }
